When the FAQ overview screen cannot load its root entries, the spinner disappears and a short toast shows the error. After that the screen stays blank. Nothing tells the user what went wrong once the toast fades, and the only way to try again is to leave the screen and come back.

A failed load should leave a visible message in the list itself, so the user still sees the problem after the toast has gone. Tapping that message should start a new load with the usual spinner. Screens that get their list handed in never load anything, so they should behave exactly as they do now.

Today the fragment works in one of two modes. If a list arrives through setFaqList before onCreateView runs, that list is shown at once. Otherwise mFaqList is still null, and the fragment starts a root load through initFaqController and waits for FaqControllerListener to call back. On success, onLoadingCompleted stores the list, notifies the adapter, hides mProgressBar and makes mListView visible. The two failure callbacks do much less. onNoConnection hides the spinner and toasts la_error_the_request_timed_out. onLoadingFailed hides the spinner and toasts the error string it receives. mFaqList stays null, so the adapter's getCount returns 0. mListView is never made visible on that path, and it only becomes visible in onLoadingCompleted and in onCreateView when a list was supplied, so the layout probably starts it hidden. The user ends up with an empty area and a toast that fades after a few seconds.

Recovery today is accidental. After a failure mFaqController is still set, so onResume's guard (controller null, list null, progress bar present) does nothing until a pause has run onPause, which stops and nulls the controller. So the user has to leave the screen, or background the app, and come back. That is not something they can find, and the screen gives no hint of it.

What I want is an error state that lives in the list rather than only in a toast. After a failed root load the adapter shows exactly one row holding the message, the list is visible, and a tap on that row starts a fresh root load. I keep the toasts as they are. The task asks for the message to stay on screen, not for the toast to go away, and other code may rely on that feedback.

I considered other routes. A separate error view with its own retry button would need new views in faq_list_fragment, and this change should stay inside the fragment. The ListView's empty view needs a view in the same hierarchy, which runs into the same problem. Reusing faq_list_item for a single error row needs no new resources: the holder's question TextView takes the message text, and the existing FaqClickHandler is already the place where taps arrive. A retry that only happens through pause and resume is what already exists, and it is the gap I am closing.

The new state is one field, mLoadError, holding the message of the last failed root load, or null. A small check, isShowingLoadError, is true only when mFaqList is null and mLoadError is not null. Tying it to a null mFaqList matters. Once a list exists, whether supplied or loaded, the error row can never appear over real entries. The setFaqList mode never sets mLoadError at all, so FaqDetailActivity, which builds a child fragment with setFaqList(targetModel.getChilds()), sees no difference.

Two helpers hold the transitions. showLoadError stores the message, notifies the adapter, hides the spinner and makes the list visible, because the list must be visible for the row to appear. startRootLoad is the reverse. It stops any controller that is still set, clears mLoadError, notifies the adapter so the old row disappears, hides the list, shows the spinner and calls initFaqController with a new FaqControllerListener. Stopping a controller whose load has already finished should be harmless. onPause already does exactly that after every successful load, since a completed controller is not nulled before then.

onResume now calls startRootLoad instead of its own two lines, with the same guard. If the resume follows an interrupted first load, the list was never shown, so hiding it and notifying an adapter with zero rows changes nothing the user can see. If the resume follows a failure and a pause, the old error row is cleared and the spinner comes back, which is right because a new attempt is under way. The guard still requires mProgressBar to be non-null. mFaqAdapter and mListView are assigned in the same onCreateView pass as mProgressBar, so startRootLoad can use them safely from there. The click path runs only when the view exists.

In the listener, onNoConnection passes getString(R.string.la_error_the_request_timed_out) to showLoadError, so the row matches the toast. onLoadingFailed passes the error it receives. That string may be null, and a row reading "null" or an empty row would be useless, so it falls back to the same timeout text in that case. The toast still receives the raw error, exactly as now. onLoadingCompleted clears mLoadError before it stores the list and notifies. That does not matter much while mFaqList is non-null, but it keeps the state clean. Using getString in the callbacks assumes the fragment is still attached. The existing toasts already pass getActivity() as their context, so a detached callback was never safe here anyway.

The adapter changes follow from that check. getCount returns 1 when mFaqList is null and mLoadError is set, 0 when both are null, and the list size otherwise. getItem returns the message for the error row. getItemId returns the position for it, so a hashCode is never called on a missing model. getView no longer fetches a FaqModel up front. It inflates and tags the row as before, then binds either mLoadError or mFaqList.get(position).getQuestion(). Each branch calls setText directly, so I make no assumption about the exact return type of getQuestion.

In FaqClickHandler, a tap while isShowingLoadError is true calls startRootLoad and returns before mFaqList.get(i) runs. Without that check the tap would throw on a null list, because the row would now be clickable. No uiInteraction measurement is sent for a retry tap, since there is no FAQ id to report and the existing event is per entry.

A concrete case: the controller calls onLoadingFailed with "Service unavailable". Today the spinner hides, the toast shows, getCount stays 0 and the list remains hidden, so the screen is blank until the user leaves. With the new behaviour the same toast shows, mLoadError becomes "Service unavailable", getCount returns 1, and the visible list holds one row with that text. Tapping it clears the row, hides the list, shows the spinner and starts a fresh load. If that load calls onLoadingCompleted with three entries, getCount returns 3 and the entries appear as before. A second case is onNoConnection: the row shows the timeout string, and the retry works the same way.

The initial load in onCreateView keeps its own code, because it also sends the overview screen view. Retries should not send that event again, and that matches onResume today, which also restarts without calling sendScreenView.

I also extend the class header comment to describe the error row and the tap-to-retry path, so it stays true.

A test should check several things. After onLoadingFailed the adapter reports one row carrying the message, and the list is visible. A null error falls back to the timeout text. A click on that row starts a new controller and does not touch mFaqList. After a later onLoadingCompleted the count equals the list size and no error row remains. A fragment given a list through setFaqList never reports an error row. Pausing after a failure and then resuming clears the row and restarts the load.

@@ -4,7 +4,8 @@
  * root entries with its own FaqController and sends the overview screen view. mFaqList is the
  * shared state: the adapter, the click handler and the load listener all read it, and null means
  * nothing is loaded yet. onPause stops and drops the controller, and onResume starts a new root
- * load if no list has arrived.
+ * load if no list has arrived. When a root load fails, the list shows a single row with the error
+ * message; tapping that row starts a new root load.
  */
 package com.evvorix.loyaltyapp.faq;
 
@@ -51,6 +52,11 @@
      */
     protected ArrayList<FaqModel> mFaqList;
 
+    /**
+     * Message of the last failed root load, or null. Shown as the only row while mFaqList is null.
+     */
+    protected String mLoadError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.faq_list_fragment, container, false);
@@ -121,10 +127,41 @@
         // A non-null mFaqList covers both a finished root load and a list from setFaqList, so
         // neither triggers a reload.
         if (mFaqController == null && mFaqList == null && mProgressBar != null) {
-            // restart a root load that was stopped on pause
-            mProgressBar.setVisibility(View.VISIBLE);
-            initFaqController(new FaqControllerListener(), getActivity());
-        }
+            // restart a root load that was stopped on pause, or that failed before the pause
+            startRootLoad();
+        }
+    }
+
+    /**
+     * Starts a fresh root load: stops any current controller, clears the error row and shows the
+     * progress bar until the listener reports back.
+     */
+    protected void startRootLoad() {
+        if (mFaqController != null) {
+            mFaqController.stop(getActivity());
+        }
+        mLoadError = null;
+        mFaqAdapter.notifyDataSetChanged();
+        mListView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        initFaqController(new FaqControllerListener(), getActivity());
+    }
+
+    /**
+     * Replaces the empty list with a single row holding the message; tapping it retries the load.
+     */
+    protected void showLoadError(String message) {
+        mLoadError = message;
+        mFaqAdapter.notifyDataSetChanged();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while no list exists and the last root load failed, so the only row is the error row.
+     */
+    protected boolean isShowingLoadError() {
+        return mFaqList == null && mLoadError != null;
     }
 
     /**
@@ -138,6 +175,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View clickedView, int i, long id) {
+            if (isShowingLoadError()) {
+                // the only row is the error row; tapping it retries the root load
+                startRootLoad();
+                return;
+            }
+
             // The row position indexes mFaqList directly, matching the adapter's ordering.
             FaqModel faqModel = mFaqList.get(i);
 
@@ -155,22 +198,24 @@
 
         @Override
         public void onNoConnection() {
-            mProgressBar.setVisibility(View.INVISIBLE);
             // This path shows the timeout message rather than the error from the controller.
+            showLoadError(getString(R.string.la_error_the_request_timed_out));
             Toast.makeText(getActivity(), R.string.la_error_the_request_timed_out, Toast.LENGTH_LONG).show();
 
         }
 
         @Override
         public void onLoadingFailed(String error) {
-            mProgressBar.setVisibility(View.INVISIBLE);
+            // the error row falls back to the timeout message when the controller gives no text
+            showLoadError(error != null ? error : getString(R.string.la_error_the_request_timed_out));
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onLoadingCompleted(ArrayList<FaqModel> faqList) {
             // Stores the list before notifying, so getCount and getView see the new rows. The list
-            // is revealed only afterwards.
+            // is revealed only afterwards. Any earlier error row is dropped.
+            mLoadError = null;
             mFaqList = faqList;
             mFaqAdapter.notifyDataSetChanged();
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -183,26 +228,30 @@
 
         @Override
         public int getCount() {
-            // Returns 0 before any list exists, so the ListView shows no rows instead of reading a
-            // null list.
-            return mFaqList == null ? 0 : mFaqList.size();
+            // Before any list exists the ListView shows no rows instead of reading a null list,
+            // except for the single error row after a failed root load.
+            if (mFaqList == null) {
+                return mLoadError == null ? 0 : 1;
+            }
+            return mFaqList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFaqList.get(position);
+            return isShowingLoadError() ? mLoadError : mFaqList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
+            if (isShowingLoadError()) {
+                return position;
+            }
             // Row ids come from the model's hashCode, so they are not guaranteed to be unique.
             return mFaqList.get(position).hashCode();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            final FaqModel faqModel = mFaqList.get(position);
 
             // A row is inflated and given a holder only when the ListView has no recycled view to
             // reuse.
@@ -219,7 +268,11 @@
             // Works for both fresh and recycled rows, because each inflated row stores its holder
             // in its tag.
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.question.setText(faqModel.getQuestion());
+            if (isShowingLoadError()) {
+                viewHolder.question.setText(mLoadError);
+            } else {
+                viewHolder.question.setText(mFaqList.get(position).getQuestion());
+            }
 
             return convertView;
 
